Opening the list picker does more main-thread view work than it needs. The chooser layout is inflated even when there is nothing to pick, and the same RecyclerView is searched for again at every step of filling it. Opening should only pay for views that are going to be used. Titles, the cancel button, the callback results and the order of dismissing and reporting must stay as they are.

onCreateDialog starts by inflating R.layout.chooser and looking up list_recycler_view to attach a LinearLayoutManager. Only after that does it check whether there is anything to display. When items is a ready but empty list, showList calls onComplete(null), dismisses and returns, so the inflated views are never filled. The else branch, which only dismisses, pays the same price. When there are values, showList calls findViewById for list_recycler_view two more times, once to show it and once to set the adapter. All of this runs while the dialog is opening, which is when a delay is most noticeable.

The larger saving is to inflate only when the dialog can have content. That is known up front: a ready list has content if it is not empty, and without a ready list there must be an itemsObservable to wait for. The check has to give items priority, because the when block does too. The expression items?.isNotEmpty() ?: (itemsObservable != null) does that, since an empty ready list yields false and never reaches the observable. An observable still needs the layout immediately, because its result is unknown and the progress bar has to be on screen meanwhile.

For the repeated lookups, I could keep the RecyclerView in another field beside layout. However, attaching the layout manager in showList, just before the adapter, is simpler. One local variable then covers all three uses, and no extra state outlives the call. The RecyclerView has nothing to lay out until it has an adapter, so attaching the layout manager later should not affect the loading state.

Take an empty ready list. Today it costs one inflation, one RecyclerView lookup and one LinearLayoutManager before onComplete receives null. With the new check it costs none of these, and onComplete still receives null before dismiss(). For a ready list holding the pair "Invoices" and 7, list_recycler_view is looked up three times today and once afterwards. Clicking the row still dismisses first and then passes 7 to onComplete. The folder chooser delegates to ListPickerHost.show, and nothing it passes has to change.

The main risk is that layout is a lateinit property which now stays unset when there is nothing to pick. The empty branch of showList must therefore return before touching it, which it does, and a comment there should record the dependency. The dialog returned in those cases still has its title and cancel button but no content view. If it appears for a moment before the dismissal takes effect, it will lack the chooser content. Tests should pin down that an empty ready list reports null exactly once without failing on layout, that having neither source dismisses without a callback, and that an empty ready list wins over a supplied observable. They should also check that a Maybe which emits during subscription finds the layout ready.

@@ -54,25 +54,37 @@
      * pick.
      */
     private fun showList(items: List<Pair<String,T?>>) {
+        // layout is not inflated for an empty ready list, so this branch must not touch it.
         if (items.isEmpty()) {
             onComplete(null)
             dismiss()
             return
         }
 
+        val listView = layout.findViewById<RecyclerView>(ViewIds.list_recycler_view)
         layout.findViewById<SNProgressBar>(ViewIds.list_progress_bar).hide()
-        layout.findViewById<RecyclerView>(ViewIds.list_recycler_view).show()
+        listView.show()
+        listView.layoutManager = LinearLayoutManager(requireContext())
         // A click closes the dialog first, then hands the clicked value to onComplete.
         val adapter = TextListAdapter(requireContext(), items) {
             dismiss()
             onComplete(it)
         }
-        layout.findViewById<RecyclerView>(ViewIds.list_recycler_view).adapter = adapter
+        listView.adapter = adapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        layout = View.inflate(requireContext(), R.layout.chooser, null)
-        layout.findViewById<RecyclerView>(ViewIds.list_recycler_view).layoutManager = LinearLayoutManager(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+
+        // Inflating is the costly part of opening, so it is skipped when the dialog is about to
+        // close with nothing to pick. A ready list takes precedence, as it does below.
+        val hasContent = items?.isNotEmpty() ?: (itemsObservable != null)
+        if (hasContent) {
+            layout = View.inflate(requireContext(), R.layout.chooser, null)
+            builder.setView(layout)
+        }
 
         when {
             items != null -> showList(items!!)
@@ -84,11 +96,7 @@
             else -> dismiss()
         }
 
-        return AlertDialog.Builder(requireContext())
-            .setTitle(titleRes)
-            .setView(layout)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
-            .create()
+        return builder.create()
     }
 
     override fun onDestroyView() {
